When the listener cannot bind, the failure is easy to miss. The "listen port" debug line still appears, with a port 30 above the start that nothing is bound to. run() then dies with a NullPointerException.

There are other gaps. If a bind succeeds but the follow-up socket setting fails, that bound socket is kept or leaked. A normal stop() is logged as a receive error. One exception thrown from the data callback ends the listener thread for good.

Each of these cases should be logged clearly, and the listener should keep running through callback failures.

The constructor tries up to ten ports, stepping by 3, and gives up quietly. Each failed attempt is logged. After the loop, the debug line "wormhole2 listen port:" is printed whether or not a socket exists. With a start of 5000 and every attempt failing, this.port ends at 5030 and the log claims the listener is on 5030. Nothing was ever tried on that port, and there is no line saying the bind failed as a whole. run() then calls socket.receive on a null socket. The result is a NullPointerException, not a logged error.

A subtler problem sits inside the loop. The try block first builds the DatagramSocket, which binds it, and then calls setReuseAddress. If the bind succeeds but setReuseAddress throws, the catch block logs and moves on. The bound socket is left in the field, and the next iteration overwrites it without closing it. Say 5000 binds, its setReuseAddress fails, and every later port fails to bind. Then socket still refers to the 5000 socket while this.port reads 5030. If a later port does bind, the 5000 socket is leaked and stays bound. The fix is to close and clear a half-set-up socket in the catch, so that socket is either fully set up or null.

For the all-failed case, I log one error after the loop naming the range actually tried and the last failure's message. The range runs from the constructor parameter, which the loop never changes, to this.port minus 3, the last port attempted. For 5000 that reads "tried ports 5000 to 5027". The loop runs at least once, so when socket is null the last exception has been recorded. The constructor returns early in that case, so the success debug line only appears when something is really bound. I considered throwing from the constructor, but one caller builds the listener, stops it and reads getPort() for a builder. Turning a logged failure into a thrown one would change that caller's control flow. getPort() keeps returning what it returns today, including the value 30 above the start after a total failure. The constructor comment already says so and stays true.

The below-1024 warning currently reads "listen port is below to 1024" and does not say which port. I include the port and the likely consequence in the message, but keep it a warning: binding is still attempted, as the comment above it promises. The per-attempt error also gains the exception message, so the log says why a port failed, not just that it did.

In run(), I check the socket first. If it is null, run() logs an error naming the port and returns. This null comes from the constructor's own failure path, so it belongs with the error handling rather than being a generic guard.

The receive catch currently treats every IOException the same way. It logs at error level, prints a stack trace and breaks. But stop() works by closing the socket, so every orderly shutdown produces an error and a stack trace. I split the two cases on socket.isClosed(). A closed socket means stop() ran, which is the normal exit, so a debug line is enough. Anything else stays an error with the stack trace, now also naming the port. Both paths still break out of the loop, so the thread lifetime does not change. If stop() is called before run() starts, the first receive on the closed socket takes the quiet path too.

The callback runs directly on the listener thread. A RuntimeException from onData currently escapes run() and ends the thread. No "thread end" line is logged, and every later datagram goes unread even though the socket is still open. I catch RuntimeException around the call, log the payload length and message, print the trace, and carry on to the next receive. I do not catch Error: an OutOfMemoryError or similar should still end the thread. The payload length goes in the message rather than the bytes, because the hex dump is already logged just above.

The header comment says run loops until a receive fails. That stays true, but I add that a callback exception no longer ends the loop and that only unexpected receive failures are logged as errors. A reader of the header should not assume a bad callback stops the listener.

Nothing else needs to change. stop() already skips a null socket. The packet buffer, the offset copy and the empty-payload filter are untouched. What callers pass and receive stays the same. The only visible differences are in the log, plus a thread that survives callback failures, a run() that returns instead of throwing when no socket is bound, and a half-set-up socket that is closed rather than kept.

Tests should cover four cases. First, occupy all ten candidate ports, build a listener, and check three things: a single summary error names the first and last tried ports, the success debug line is absent, and run() returns without throwing. Second, start a listener, call stop(), and check that the loop exits through the quiet path. Third, use a callback that throws on its first datagram, send two datagrams, and expect the second to be delivered. Fourth, and harder to arrange, make setReuseAddress fail after a successful bind and confirm that the port is released afterwards.

@@ -2,6 +2,8 @@
  * Receives UDP datagrams on a local port and hands each non-empty payload to a DataCallback, as a
  * Runnable meant to own a thread. The constructor binds the socket, trying further ports if
  * binding fails; run loops until a receive fails, which stop() causes by closing the socket.
+ * Only a receive failure on a socket that stop() has not closed is logged as an error; an
+ * exception thrown by the callback is logged and does not end the loop.
  */
 package com.seltazo.sdk.bmtools.net;
 
@@ -35,12 +37,13 @@
 
         // A port below 1024 is only logged; binding is still attempted.
         if (1024 > port) {
-            Logger.error(TAG, "listen port is below to 1024");
+            Logger.error(TAG, "listen port " + port + " is below 1024, binding may need elevated privileges");
         }
 
         this.port = port;
         this.callback = callback;
         this.retryCount = 10;
+        SocketException lastError = null;
 
         // Up to 10 binds, stepping the port by 3: a start of 5000 tries 5000, 5003, ... 5027. On
         // success, port holds the bound port; if all fail, socket stays null and port ends 30
@@ -52,8 +55,21 @@
                 break;
             } catch (SocketException e) {
                 e.printStackTrace();
-                Logger.error(TAG, "create datagram socket error. listen port:" + this.port + ", retry count:" + retryCount);
+                // The bind may have succeeded before setReuseAddress failed; release that socket so
+                // it is neither leaked nor mistaken for a working one.
+                if (!Util.isNull(socket)) {
+                    socket.close();
+                    socket = null;
+                }
+                lastError = e;
+                Logger.error(TAG, "create datagram socket error. listen port:" + this.port + ", retry count:" + retryCount
+                        + ", message = " + e.getMessage());
             }
+        }
+        if (Util.isNull(socket)) {
+            Logger.error(TAG, "no datagram socket could be bound. tried ports " + port + " to " + (this.port - 3)
+                    + " in steps of 3, last error = " + lastError.getMessage());
+            return;
         }
         Logger.debug(TAG, "wormhole2 listen port:" + this.port);
     }
@@ -65,6 +81,10 @@
     @Override
     public void run() {
         Logger.debug(TAG, "udp listener thread start");
+        if (Util.isNull(socket)) {
+            Logger.error(TAG, "no datagram socket bound, udp listener cannot receive. port:" + this.port);
+            return;
+        }
         // Datagrams longer than 1500 bytes are truncated to fit the buffer.
         byte data[] = new byte[BUFFER_SIZE];
         DatagramPacket packet = new DatagramPacket(data, data.length);
@@ -72,8 +92,13 @@
             try {
                 socket.receive(packet);
             } catch (IOException e) {
-                Logger.error(TAG, "recv exception. stop udp listen. message = " + e.getMessage());
-                e.printStackTrace();
+                if (socket.isClosed()) {
+                    // stop() closed the socket; this is the normal way out of the loop.
+                    Logger.debug(TAG, "udp socket closed. stop udp listen.");
+                } else {
+                    Logger.error(TAG, "recv exception. stop udp listen. port:" + this.port + ", message = " + e.getMessage());
+                    e.printStackTrace();
+                }
                 break;
             }
             // 取offset之后的数据
@@ -85,7 +110,14 @@
             // receive.
             if (!Util.isNullOrNil(result) && !Util.isNull(callback)) {
                 Logger.debug(TAG, "recv udp data: " + Util.byteArray2HexString(result));
-                callback.onData(result);
+                try {
+                    callback.onData(result);
+                } catch (RuntimeException e) {
+                    // A faulty callback must not take the listener thread down with it.
+                    Logger.error(TAG, "data callback failed, keep udp listen. length = " + result.length
+                            + ", message = " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
         Logger.debug(TAG, "udp listener thread end");
